Submitting an offer with a bad price either crashes the app or sends an amount that makes no sense. Empty or non-numeric text in the price box throws an exception before anything happens. Zero, negative amounts and amounts with more than two decimal places are posted to the server as they are. The typed price should be checked before any offer is built. Each kind of bad input should get a clear message, and the view should be told the offer did not go through. Valid prices must be sent exactly as they are today.

Today `sendPrice` builds its request map and feeds the raw `price` string straight into `Double.parseDouble` for the `robAmount` entry. The comment above the method is honest about what that means. Non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Both are thrown on the calling thread in the middle of building the map. Nothing catches them, so a driver who taps the offer button with an empty box or a stray letter probably brings the activity down.

The other half of the weakness is what `Double.parseDouble` does accept. It happily returns 0.0 for "0", -5.0 for "-5" and 12.345 for "12.345". It even takes "NaN", "Infinity", hex floats and trailing `d`/`f` suffixes. Every one of those is posted to `api/supplyhall/driverrob` as a rob amount. None of them is a sensible offer for a freight listing, which is quoted in money with at most two decimal places.

So the price should be checked before the map is built, and a rejected price should never reach the network. The file already has a way to tell the user about a problem, `EToastUtils.show`. It also already has a way to tell the view an offer did not go through, `mView.setFail()`, which the failure branch of the request calls. I reuse both, so a rejected price looks to the view just like a refused offer. I cannot add new view methods here, because the activity is defined elsewhere and implements the contract. `setFail` is the only failure hook the presenter has for an offer. The view probably uses it to re-enable the submit control or close a loading state.

I parse with `BigDecimal` instead of keeping `Double.parseDouble`. That choice does several things at once. It gives an exact view of the decimal places the user typed, so "12.345" can be told apart from "12.34". It rejects "NaN", "Infinity", hex forms and type suffixes, because they simply fail to parse. It only accepts plain decimal notation plus exponent forms like "1e3". `Double.parseDouble` silently ignores leading and trailing whitespace but `BigDecimal` does not, so I trim first to keep " 12.5 " working as it does today. Null is treated like empty text, so it gets the "enter a price" message instead of an exception.

The checks run in a fixed order, each with its own toast. Blank text comes first, then unparseable text, then an amount whose `signum()` is zero or negative. Last is an amount whose scale, after `stripTrailingZeros()`, is greater than two. Stripping trailing zeros matters: "12.50" has scale 2 and "12.500" has scale 3, but both mean 12.5 and should pass. "12.345" stays at scale 3 and is refused. An exponent form like "1e3" has a negative scale and passes as 1000. I keep the two-place limit in a named constant so the rule reads clearly and sits in one spot. I put the checks in a private helper that returns the amount, or null after showing its message. That keeps `sendPrice` short: parse, bail out with `setFail` if null, otherwise build the map as before.

The wire format must not change. The server currently receives `robAmount` as a double, so the new code still puts `amount.doubleValue()` into the map. Take "12.5" as an example. Today it becomes 12.5 from `Double.parseDouble`. With the check it becomes `BigDecimal` 12.5 and then 12.5 again, so the JSON body is identical. " 12.50 " used to give 12.5 and still gives 12.5. "0" used to post a zero offer and now shows "报价金额必须大于0", calls `setFail` and posts nothing. "abc" used to throw `NumberFormatException` and now shows the format message instead. "12.345" used to post 12.345 and now shows the two-decimals message.

The other arguments are left alone. `item`, `info` and `car` are still read directly, and the header comment still states that they must be non-null. Guarding them is a separate matter from validating what the driver typed. The order of map entries, the endpoint, and the success and failure callbacks stay as they are. The only difference on the request path is where the amount comes from. `robTime` is still taken when the map is built, which now happens only after a price passes.

Both comments that describe the old behaviour become false and need rewriting. The method's doc comment promises exceptions for bad input, so it has to describe the new rejection rules and examples instead. The file header only says all three objects must be non-null and that success and failure are reported. It should also mention that the price is checked first and that a rejection is reported through a toast and `setFail`.

The toasts are user-facing and the app's users read Chinese, so the messages are in Chinese. They match what the driver would see elsewhere in a logistics app: enter a price, the price format is wrong, the price must be greater than zero, at most two decimal places. They go through the same `EToastUtils.show(String)` call the file already uses for server errors.

A test should pin down that valid inputs produce the same `robAmount` as before: "12.5", " 12.50 ", "100" and "1e3". For each rejected case it should check that no request is made and that `setFail` is called once: null, "", "   ", "abc", "NaN", "0", "-3" and "12.345". One more check should confirm that "12.340" is accepted, because its trailing zero does not count as a third decimal place.

@@ -2,7 +2,9 @@
  * Places a price offer on a goods listing. getDriverInfo and getCar load the driver profile and
  * the car list into the view. sendPrice posts an offer that combines the listing item, a
  * DriverInfoBean and a chosen car, and their getters are called directly, so all three must be
- * non-null. Both the success and the failure of an offer are reported back to the view.
+ * non-null. The typed price is checked first; an empty, malformed, non-positive or over-precise
+ * amount is reported with a toast and setFail instead of being sent. Both the success and the
+ * failure of an offer are reported back to the view.
  */
 package com.jy.logistics.presenter;
 
@@ -20,10 +22,14 @@
 import com.jy.logistics.util.toast.EToastUtils;
 import com.vondear.rxtool.RxTimeTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OfferPriceActivityPresenter extends BasePresenter<OfferPriceActivity> implements OfferPriceActivityContract.Presenter {
+    /** Offers are money amounts, so at most two decimal places are accepted. */
+    private static final int MAX_PRICE_SCALE = 2;
+
     public void getDriverInfo() {
         RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/appDriver/info", new HttpCallBack<DriverInfoBean>() {
 
@@ -54,18 +60,25 @@
     }
 
     /**
-     * price is parsed with Double.parseDouble before any request is built, so non-numeric text
-     * throws NumberFormatException and null throws NullPointerException; for example "12.5" is
-     * sent as robAmount 12.5.
+     * price is checked before any request is built. Surrounding blanks are ignored; null or
+     * empty text, text that is not a plain decimal number, an amount of zero or less, or more
+     * than two decimal places is reported with a toast and setFail on the view, and nothing is
+     * posted. For example "12.5" and " 12.50 " are both sent as robAmount 12.5, while "abc",
+     * "0" and "12.345" are rejected.
      */
     public void sendPrice(String price, GoodsSupplyBean.ListBean item, DriverInfoBean info, ShenLengCarInfoBean car) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            mView.setFail();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shipId", item.getShipId());
         map.put("shipNumber", item.getShipNumber());
         map.put("accepType", item.getAccepType());
         // robTime is the device's current time, formatted as a string when the map is built.
         map.put("robTime", RxTimeTool.getCurTimeString());
-        map.put("robAmount", Double.parseDouble(price));
+        map.put("robAmount", amount.doubleValue());
         map.put("checkTime", item.getCheckTime());
         // Driver fields come from info and car fields from car, while robData carries the
         // listing's own id from item.
@@ -91,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Checks the offer text typed by the driver and returns it as an amount, or null after
+     * telling the user with a toast what is wrong with it.
+     */
+    private BigDecimal parsePrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            EToastUtils.show("请输入报价金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            EToastUtils.show("报价金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            EToastUtils.show("报价金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            EToastUtils.show("报价金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
 }
